The settings tests cannot tell the four switch rows apart. They turn every row on and then check that everything is on, or store everything as on and check that every switch is on. Two rows wired to each other's setting would still pass, and the haptic and close-on-exit rows are never switched back off. Make the tests prove that each row changes and shows only its own setting, in both directions, across the switches, the shared state and the stored values. Also cover that declining auto-launch leaves other choices alone.

The switch test clicks the four rows in turn, and only after the last click does it look at the result. The result it looks for is that launch mode is AUTO and that the lock, haptic and close-on-exit flags are all true. That is a statement about the whole group. It says nothing about which click produced which flag, so the test proves less than its name suggests.

Take a mistake that is easy to make in a screen like this: the haptic row writes closeOnExit and the close-on-exit row writes hapticEnabled. Under the present lines the third click sets the wrong flag, the fourth sets the other wrong one, and by the time the state is read all four values are true. The assertion passes. A user who wants only haptic feedback would get the wrong behaviour, and these lines would not notice.

The test for stored values has the same blind spot on the reading side. It writes AUTO and three trues, opens the screen and checks that each switch is on. If the haptic switch took its value from closeOnExit, it would still be on, because every source it could wrongly read from is also on. Uniform data cannot reveal a crossed connection.

There is a smaller gap in the way back. After the all-on check, the switch test clicks only auto-launch and lock again, then checks MANUAL and the cleared lock. The haptic and close-on-exit rows are never turned off there, so a callback that ignored its argument and always stored true would go unnoticed for those two.

What I want to compare is therefore the full picture after every single step, not one flag at a time. The natural form is a set of row ids: the rows that should be on, against the rows that are on. One equality then says both that the clicked row changed and that the other three did not, and a failure message lists the rows actually found on.

Three places hold that picture: the switches on the screen, the view model the tab shares, and FlashlightStore. I bring each into the same set form. The switches only need a filter over the existing rows list. The view model and the store carry a launch mode plus three booleans, so a small function that turns four booleans into row ids serves both. The mapping from setting to row is written out by name there, so it does not depend on the order of the list.

The view model side needs one rearrangement. The current helper returns the state value directly, and naming that state's type would require an import I would have to guess at. Instead I split the lookup of the model from the reading of its state, and let the conversion hang on FlashlightViewModel, whose type is already in use here. The existing flashlight() helper keeps returning the same uiState value through the same ViewModelProvider lookup, so tests using it get what they got.

I considered simply asserting one flag per click, with a branch for each row. That catches a click that misses its own setting, but a row that writes its own setting and a neighbour's as well would slip through unless each branch also listed the other three. I also considered separate test methods for each row. They would repeat the same steps four times, while a loop with an expected set keeps the intent in one place.

With the new lines, the crossed haptic and close-on-exit example plays out differently. After the third click the expected set holds auto-launch, lock and haptic. The haptic switch itself is on, so the switch comparison may well pass, but the view model then yields auto-launch, lock and close-on-exit, and the comparison fails at that step. The label on the assertion says which of the three places disagreed.

For the stored side I write one setting on and the other three off, open the screen, and repeat that for each row. If the haptic switch read closeOnExit, storing haptic alone would leave it unchecked, and the expected set with only haptic in it would not match. The comparison also reads the store again after opening, so a callback fired during display that wrote to a neighbouring setting would be caught as well. The all-on case stays, because its checks for no dialog and no permission request still matter.

Turning rows off becomes a second loop in the same order as the first, so auto-launch still goes off first and lock second. The expected set shrinks by one each time until it is empty. I keep the explicit MANUAL check and the check on the lock after that loop. The set only says that the mode is not AUTO, whereas the explicit check says which mode it falls back to, and that is worth keeping precise.

Auto-launch is the row with a detour, since turning it on goes through a confirm dialog and the camera prompt. A revert handler is a likely place to reset too much, for example by putting the whole screen back to defaults. So one further case turns haptic on first, then cancels the dialog, and then confirms but denies the camera. After each refusal only haptic may remain on, in all three places. The camera has to be present but not granted for that, while the plain switch test grants it up front.

Timing deserves some care. The present loop calls idle() after each click, and I keep that, because the new comparisons read the state straight after each click rather than at the end. The dialog and prompt helpers probably settle the looper themselves, so I do not add an extra idle after them; that is something to confirm when the case first runs. Opening the screen several times within one test should be harmless, since each opening starts a new MainActivity with its own view model.

One assumption is worth stating: the four settings are meant to be independent. The present assertions support this, since clicking every row once from an all-off start must end with everything on, which would probably break if one row dragged another along. If some coupling is intended when a row goes off, the new comparison will point at it, and that is then a decision to make in the open. Nothing outside the tests changes, and the opening comment has to say that each row is held to its own setting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab's settings screen, opened from a fresh MainActivity through
- * openSettings. They check that the switch rows write to FlashlightStore and that
- * FlashlightViewModel follows. They check that turning on auto-launch first goes through a confirm
+ * openSettings. They check that each switch row writes and shows its own setting in
+ * FlashlightStore and no other, and that FlashlightViewModel follows. They check that turning on
+ * auto-launch, which leaves the other rows alone when declined, first goes through a confirm
  * dialog and the camera prompt, and that stored values show on the switches without running their
  * callbacks. They also check that the capability rows report the fake camera and sensors, and that
  * the policy rows open WebActivity. Fake hardware and permissions are set before openSettings,
@@ -51,7 +52,8 @@
      */
     private val app get() = TestDevices.app
     /**
-     * All four rows start off on an empty store, and one click turns each on.
+     * All four rows start off on an empty store, and one click turns each on. Each row stands for
+     * one setting of its own.
      */
     private val rows = listOf(R.id.row_auto_launch, R.id.row_lock, R.id.row_haptic, R.id.row_close_on_exit)
 
@@ -78,9 +80,48 @@
 
     /**
      * ViewModelProvider with the activity as owner returns the instance already in the activity's
-     * store, so this reads the state the tab shares rather than that of a new view model.
-     */
-    private fun MainActivity.flashlight() = ViewModelProvider(this)[FlashlightViewModel::class.java].uiState.value
+     * store, so this is the model whose state the tab shares rather than a new one.
+     */
+    private fun MainActivity.flashlightModel() = ViewModelProvider(this)[FlashlightViewModel::class.java]
+
+    private fun MainActivity.flashlight() = flashlightModel().uiState.value
+
+    /**
+     * Names the settings that are on by their rows, so that the switches, the view model and the
+     * store can all be compared as sets of row ids.
+     */
+    private fun rowsFor(autoLaunch: Boolean, locked: Boolean, haptic: Boolean, closeOnExit: Boolean): Set<Int> =
+        listOfNotNull(
+            R.id.row_auto_launch.takeIf { autoLaunch },
+            R.id.row_lock.takeIf { locked },
+            R.id.row_haptic.takeIf { haptic },
+            R.id.row_close_on_exit.takeIf { closeOnExit },
+        ).toSet()
+
+    private fun FlashlightViewModel.rowsOn(): Set<Int> = uiState.value.let {
+        rowsFor(it.launchMode == LaunchMode.AUTO, it.isLocked, it.hapticEnabled, it.closeOnExit)
+    }
+
+    private fun storeOnly(on: Set<Int>) {
+        FlashlightStore(app).apply {
+            launchMode = if (R.id.row_auto_launch in on) LaunchMode.AUTO else LaunchMode.MANUAL
+            isLocked = R.id.row_lock in on
+            hapticEnabled = R.id.row_haptic in on
+            closeOnExit = R.id.row_close_on_exit in on
+        }
+    }
+
+    /**
+     * Compares all four rows at once, so a row that also changed a neighbour's setting fails too.
+     */
+    private fun assertOnlyOn(main: MainActivity, mine: MineFragment, on: Set<Int>) {
+        val stored = FlashlightStore(app).let {
+            rowsFor(it.launchMode == LaunchMode.AUTO, it.isLocked, it.hapticEnabled, it.closeOnExit)
+        }
+        assertEquals("switches", on, rows.filter { mine.switch(it).isChecked }.toSet())
+        assertEquals("view model", on, main.flashlightModel().rowsOn())
+        assertEquals("store", on, stored)
+    }
 
     @Test
     fun switchesStoreTheirChoiceAndTheTorchStateFollows() {
@@ -89,22 +130,27 @@
         TestDevices.addBackCamera()
         TestDevices.grantCamera()
         val (main, mine) = openSettings()
+        val on = mutableSetOf<Int>()
+        assertOnlyOn(main, mine, on)
+        // Checked after every click, because two crossed rows look right once all are on.
         for (row in rows) {
-            assertFalse(mine.switch(row).isChecked)
             mine.switch(row).performClick()
             idle()
-        }
-
-        // The tab's view model follows, and a new one reads the same from the store.
-        for (state in listOf(main.flashlight(), FlashlightViewModel(app).uiState.value)) {
-            assertTrue(state.launchMode == LaunchMode.AUTO && state.isLocked && state.hapticEnabled && state.closeOnExit)
-        }
+            on += row
+            assertOnlyOn(main, mine, on)
+        }
+
+        // A new view model reads the same from the store.
+        assertEquals(on, FlashlightViewModel(app).rowsOn())
 
         // Turning auto-launch off needs no dialog; a new FlashlightStore reads what was persisted
         // rather than any in-memory copy.
-        mine.switch(R.id.row_auto_launch).performClick()
-        mine.switch(R.id.row_lock).performClick()
-        idle()
+        for (row in rows) {
+            mine.switch(row).performClick()
+            idle()
+            on -= row
+            assertOnlyOn(main, mine, on)
+        }
         assertEquals(LaunchMode.MANUAL, FlashlightStore(app).launchMode)
         assertFalse(FlashlightStore(app).isLocked || main.flashlight().isLocked)
     }
@@ -149,22 +195,44 @@
     fun storedChoicesShowOnTheSwitchesWithoutFiringTheirCallbacks() {
         // Written before the activity starts, so the tab reads these values when it builds its
         // switches.
-        FlashlightStore(app).apply {
-            launchMode = LaunchMode.AUTO
-            isLocked = true
-            hapticEnabled = true
-            closeOnExit = true
-        }
-        val (main, mine) = openSettings()
-        for (row in rows) {
-            assertTrue(mine.switch(row).isChecked)
-        }
+        storeOnly(rows.toSet())
+        val (main, mine) = openSettings()
+        assertOnlyOn(main, mine, rows.toSet())
         // A fired auto-launch callback would have asked for the camera.
         assertNull(ShadowDialog.getLatestDialog())
         // No permission request reached the activity either.
         assertNull(shadowOf(main).lastRequestedPermission)
         // Showing the stored value did not write MANUAL back.
         assertEquals(LaunchMode.AUTO, main.flashlight().launchMode)
+    }
+
+    @Test
+    fun eachStoredChoiceShowsOnItsOwnSwitchAlone() {
+        for (row in rows) {
+            storeOnly(setOf(row))
+            val (main, mine) = openSettings()
+            assertOnlyOn(main, mine, setOf(row))
+        }
+    }
+
+    @Test
+    fun decliningAutoLaunchLeavesTheOtherRowsAlone() {
+        // Present but not granted, so auto-launch has to ask.
+        TestDevices.addBackCamera()
+        val (main, mine) = openSettings()
+        mine.switch(R.id.row_haptic).performClick()
+        idle()
+
+        mine.switch(R.id.row_auto_launch).performClick()
+        idle()
+        tapDialog(R.id.btn_cancel)
+        assertOnlyOn(main, mine, setOf(R.id.row_haptic))
+
+        mine.switch(R.id.row_auto_launch).performClick()
+        idle()
+        tapDialog(R.id.btn_confirm)
+        main.answerCameraPrompt(granted = false)
+        assertOnlyOn(main, mine, setOf(R.id.row_haptic))
     }
 
     @Test
